The all-downloads screen keeps showing old tasks. Once the task list becomes empty, for example after "clear list", the grid still holds the adapter with the previous tasks. When tasks appear again, they are handed to that same adapter instead of starting clean, so tasks that no longer exist can come back. The grid's built-in empty-view handling also disagrees with the screen's own view switching, because the stale adapter is not empty. An empty list should really empty the grid, and the next tasks should show only themselves.

The hook showAllDownloadViews has three branches. When the list is null or has size 0, it registers mViewNoData as the grid's empty view and hides the grid. When the list is non-empty and mDownloadTaskAdpter is still null, it builds the adapter, fills it with addListData, sets it on the grid and shows the grid. Otherwise it calls addListData on the existing adapter and then notifyDataSetChanged.

The weak spot is the empty branch. It switches views but never touches the adapter. Once an adapter exists, it stays attached to the grid and keeps the previous tasks for the rest of the activity's life. The comment in the first-display branch says so directly: setAdapter runs only once per activity instance.

This matters in two ways. First, after the list has been empty, the next non-empty list goes to the update branch and is passed to addListData on an adapter that still holds the old tasks. The name suggests the method adds rather than replaces, so the deleted tasks would probably stay next to the new ones. Whether it really appends still has to be checked. Either way, relying on it here is fragile.

Second, the empty-view registration works against the stale adapter. AdapterView.setEmptyView checks whether the current adapter is null or empty and updates visibility from that. With a stale, non-empty adapter it decides "not empty": it hides mViewNoData and makes the grid visible. The lines that follow then reverse this by hand.

From then on the framework keeps that opinion. Any data-change notification from the adapter triggers the same check again. If the adapter notifies on its own, which is likely for a download adapter that reports progress, the grid would come back with tasks that no longer exist. The no-data view would also disappear while the list is really empty.

A concrete case. Tasks A and B are on screen, so the adapter holds A and B. The user taps "clear list", which calls deleteAllDownloadTask. The manager then probably delivers an empty list through the hook. Today, setEmptyView sees a non-empty adapter, so it hides the no-data view and shows the grid, and the code immediately flips both back. The adapter keeps A and B.

The user then adds task C through ActivityTaskAdd and returns, and the hook receives [C]. The update branch runs addListData([C]) on the adapter that still has A and B, which probably leaves A, B and C in the grid.

With the change, the empty list first detaches and discards the adapter. setEmptyView then sees a null adapter, and the framework shows the no-data view and hides the grid, which matches the explicit visibility lines. The list [C] then takes the first-display branch, builds a fresh adapter holding only C and sets it on the grid.

I chose to drop the adapter on an empty list rather than push the empty list into it. Calling addListData with an empty list only helps if that method replaces its contents, and I cannot count on that from here. Setting the adapter to null and clearing the field works whatever addListData does. GridView accepts a null adapter: it resets its list and updates the empty state.

I also considered building a new adapter on every non-empty delivery. That would avoid stale data as well, but it would reset the grid and lose its scroll position on every progress update. The file clearly means to reuse the adapter while tasks remain, so I keep reuse for that case and only break it at the empty transition.

The release goes into a small private method that does nothing when there is no adapter, so repeated empty deliveries are harmless. It must run before setEmptyView, so that the framework's empty check already sees the null adapter. While tasks stay present, nothing changes: the update branch behaves as before. The first-display branch now runs again after every empty stretch. Its comment has to say so, and so does the class header comment, which currently says the adapter is reused afterwards.

Callers are unaffected. Other screens only start this activity with an intent, and the public hook keeps its signature. The buttons and onClick routing stay as they are.

A test should pin down three things. First, a non-empty list followed by an empty one leaves the grid with no adapter, the grid gone and the no-data view visible. Second, a further non-empty list produces a new adapter instance holding only that list. Third, two non-empty lists in a row still reuse the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows every download task in a grid and offers buttons to add a task, pause all, resume all and
  * delete all. onCreate gets the shared task manager, then binds the views and click handlers. The
  * inherited showAllDownloadViews hook receives task lists and switches between the grid and a
- * no-data view; it builds the adapter on the first non-empty list and reuses it afterwards. The
+ * no-data view; it builds the adapter on the first non-empty list, reuses it while tasks remain
+ * and drops it when the list becomes empty, so the next tasks start on a fresh adapter. The
  * bulk buttons call the manager directly, and the add button opens ActivityTaskAdd.
  */
 package com.obnerel.android.core.models.loader.ui;
@@ -78,6 +79,10 @@
 		int tempSize = downloadTasksList == null ? 0 : downloadTasksList.size();
 		if (0 == tempSize) {
 			/* 无数据展示 */
+			// Drop the adapter that still holds the previous tasks first: otherwise setEmptyView
+			// sees a non-empty adapter and shows the grid again, and the next non-empty list
+			// would be handed to that stale adapter.
+			releaseTaskAdapter();
 			mGridView.setEmptyView(mViewNoData);
 			mGridView.setVisibility(View.GONE);
 			mViewNoData.setVisibility(View.VISIBLE);
@@ -86,8 +91,8 @@
 			mDownloadTaskAdpter = new AdpterDownloadTask(
 					ActivityAllDownloadTasks.this);
 			mDownloadTaskAdpter.addListData(downloadTasksList);
-			// The adapter is created lazily on the first non-empty list, so setAdapter runs only
-			// once per activity instance.
+			// The adapter is created lazily on a non-empty list and dropped again whenever the
+			// list becomes empty, so setAdapter runs once per stretch of non-empty lists.
 			mGridView.setAdapter(mDownloadTaskAdpter);
 
 			mGridView.setVisibility(View.VISIBLE);
@@ -99,6 +104,18 @@
 			mGridView.setVisibility(View.VISIBLE);
 			mViewNoData.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Detaches and forgets the current adapter so no stale tasks stay on the grid; the next
+	 * non-empty list then builds a fresh adapter. Does nothing when there is no adapter.
+	 */
+	private void releaseTaskAdapter() {
+		if (mDownloadTaskAdpter == null) {
+			return;
+		}
+		mGridView.setAdapter(null);
+		mDownloadTaskAdpter = null;
 	}
 
 	@Override
